The client can set a delivery date and a cycle on the settlement order, but the order cannot tell it afterwards what was chosen. Both values are write-only, and the display texts beside them have no setters, so a screen cannot reopen its picker at the current choice or show its label without keeping its own copy.

Make the chosen date and cycle readable. Let callers learn where a chosen value sits among the offered dates, or days and slots, and which text belongs to it. A choice that is missing or no longer offered must be reported as not found. What is sent must stay the same.

The order carries two delivery choices as plain strings, DeliveryDate and Cycle. Today each has a setter and nothing else. The comment above that group of fields says so outright: they are written to be sent and nothing in the class reads them back. The comment on the pair adds that the matching display texts, DeliveryDateText and CycleText, only have getters. So the client can write a choice it cannot read, and read a text it cannot refresh.

That hurts as soon as a user picks a slot. The settlement screen calls setCycle with the value of a slot found by two positions, a day and a time within it, in the gold member delivery list. After that call the two positions are gone unless the screen remembers them, and getCycleText still returns whatever it held before. Reopening the picker at the current choice, or labelling it, needs state that the order already has but does not give out.

The missing piece is the way back from a value to its place in the offered lists. DateTimeEntity pairs a shown Text with a sent Value, so the answer is present in the data. The order holds both the choice and the offers, which makes it the natural place for the lookup, rather than each screen writing its own loop.

I start with the two getters, getDeliveryDate and getCycle. They return exactly what was set, or null when nothing is set. I leave the other fields of that group write-only. PayPwd sits in it too, and there is no reason here to make it readable, so the comment has to name the two exceptions instead of claiming that the whole group has no getters.

For the plain date list I add findChosenDateIndex and findChosenDateText on the order itself. There is a single chosen date and a single DeliveryDateList, so neither needs an argument. The index suits a picker that has to preselect a row, and the text suits a label. The index uses -1 for not found, as indexOf does in the standard library, and the text uses null.

For slots I put the lookup on DeliveryTimeEntity and let the caller pass the value. RTCInfo and GoldMember share that type, and Cycle alone does not say which of the two the user picked from. A method on the order with no argument would have to guess, or search one before the other and hide that rule. With findSlot on the shared type, the caller asks the delivery kind it is showing, for example getGoldMember().findSlot(getCycle()).

findSlot returns a two-element array, the day position and then the slot position. That is the shape the settlement screen already works with, since it uses days[0] for the day and days[1] for the time when it reads a slot. A small result type would name the parts better, but it would make the caller convert between two forms of the same pair. When there is no match the method returns null, not an array with negative entries that somebody could pass straight to get.

Take a date list with values 2024-05-01 and 2024-05-02 and texts Wednesday and Thursday. After setDeliveryDate("2024-05-02"), the present class offers no way to read that string, and getDeliveryDateText is unaffected by the setter. With the new methods, getDeliveryDate gives 2024-05-02, findChosenDateIndex gives 1 and findChosenDateText gives Thursday. If the chosen value is 2024-05-09, the index is -1 and the text is null.

Now take a delivery with two days, Today with slot values A1 and A2, and Tomorrow with B1 and B2, where B2 is shown as 14:00-18:00. After setCycle("B2"), findSlot(getCycle()) searches Today, gets -1 from it, moves on to Tomorrow and returns the pair 1, 1. findSlotText returns Tomorrow 14:00-18:00, the two texts joined by one space. At present the only thing left after the setter call is the private string.

Absent data is the normal edge case here. The lists hold nothing until something fills them, and an order with no choice has a null value. The shared helper in DateTimeEntity checks both before it loops and answers -1, and findSlot checks its own list of days. Comparison starts from the chosen value, which is known not to be null at that point, so an offered entry with a null Value simply does not match. I do not guard against null entries inside the lists or against a day without a text, because an offer without them could not be shown in a picker anyway.

Repeated values deserve a thought. If two days offered the same slot value, findSlot would return the earlier day. DeliveryDateTimeListEntity has a text for the day but no value, and the screen sends only the slot's value for a gold member choice, so the value probably identifies the day as well. Should that prove wrong, the value that is sent would be ambiguous too, and no lookup could repair it. I state the first-match rule in the comment so that nobody is surprised by it.

What is sent must not change, and I add no field for that reason. DeliveryDate and Cycle are meant to be sent although they have had no getters, so the mapper probably works on fields, and the new getters then make no difference to it. I still name the lookups with find instead of get, so that nothing which reads bean properties takes a derived index or text for part of the order. Which mapper is in use should be checked once before relying on this.

I leave getDeliveryDateText and getCycleText alone. It is tempting to let them return the text of the new choice, but the settlement screen tests whether the date text is empty and sets the cycle text on its label, so a change in their results would alter what it shows today. The lookups are an addition that a screen can adopt when it wants to. The comments on the fields and the summary at the top need to follow, since the class is no longer only a holder.

A test should fill an order through a JSON mapper or reflection, because the lists have no setters, and then pin a handful of results. These are a chosen date in the list, one that is not in it, no choice at all, and a null list. For slots they are a match on the second day, a value repeated on two days giving the earlier one, a day whose slot list is null being skipped, and no match giving null from both findSlot and findSlotText. One more case should serialise an order with both choices set and confirm that no index or derived text appears in the output.

@@ -5,7 +5,8 @@
  * reflection, such as a JSON mapper, because they are private and there is no constructor that
  * takes them. A smaller set has setters; these are the inputs the client changes before the whole
  * object goes back. The nested types describe delivery days and slots, the prepaid deposit,
- * invoice settings, account balance and timed or gold member delivery.
+ * invoice settings, account balance and timed or gold member delivery. The find methods hold no
+ * data of their own: they look up a chosen delivery value in the dates and slots on offer.
  */
 package com.norterix.entity.model;
 
@@ -81,8 +82,9 @@
 	private String IsSelectedOfflinePay;
 	private String IsClickSettle;// "1" 提交订单, "0" 加载
 	/**
-	 * Fields from IsDisplyPrice to PayPwd have setters but no getters. They are written here to be
-	 * sent, and nothing in this class reads them back.
+	 * Fields from IsDisplyPrice to PayPwd are written here to be sent. Only DeliveryDate and Cycle
+	 * can be read back, so that the choice can be matched with what is on offer. The others have
+	 * setters but no getters.
 	 */
 	private String IsDisplyPrice;
 	private String IsReloadAddress;
@@ -92,7 +94,8 @@
 	private String VCodePic;
 	/**
 	 * The chosen date and cycle values to send. The matching display texts, DeliveryDateText and
-	 * CycleText, only have getters.
+	 * CycleText, only have getters and do not follow a new choice. Use findChosenDateText, or
+	 * findSlotText of the delivery the cycle was picked from, to get the text of the choice.
 	 */
 	private String DeliveryDate;
 	private String Cycle;
@@ -311,10 +314,24 @@
 		this.VCodePic = vCodePic;
 	}
 
+	/**
+	 * Value of the chosen delivery date, or null when none is set.
+	 */
+	public String getDeliveryDate() {
+		return DeliveryDate;
+	}
+
 	public void setDeliveryDate(String deliveryDate) {
 		this.DeliveryDate = deliveryDate;
 	}
 
+	/**
+	 * Value of the chosen delivery slot, or null when none is set.
+	 */
+	public String getCycle() {
+		return Cycle;
+	}
+
 	public void setCycle(String cycle) {
 		this.Cycle = cycle;
 	}
@@ -341,6 +358,26 @@
 
 	public DeliveryTimeEntity getGoldMember() {
 		return GoldMember;
+	}
+
+	/**
+	 * Position of the chosen DeliveryDate in DeliveryDateList, or -1 when no date is chosen or the
+	 * chosen one is not offered.
+	 */
+	public int findChosenDateIndex() {
+		return DateTimeEntity.indexOfValue(DeliveryDateList, DeliveryDate);
+	}
+
+	/**
+	 * Text of the chosen DeliveryDate as offered in DeliveryDateList, or null when no date is
+	 * chosen or the chosen one is not offered.
+	 */
+	public String findChosenDateText() {
+		int index = findChosenDateIndex();
+		if (index < 0) {
+			return null;
+		}
+		return DeliveryDateList.get(index).getText();
 	}
 
 	/**
@@ -357,6 +394,22 @@
 		public String getValue() {
 			return Value;
 		}
+
+		/**
+		 * Position of the first item with this value, or -1 when the list or the value is null
+		 * or nothing matches.
+		 */
+		private static int indexOfValue(List<DateTimeEntity> items, String value) {
+			if (items == null || value == null) {
+				return -1;
+			}
+			for (int i = 0; i < items.size(); i++) {
+				if (value.equals(items.get(i).getValue())) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 
 	/**
@@ -376,6 +429,13 @@
 
 		public ArrayList<DateTimeEntity> getTimeList() {
 			return TimeList;
+		}
+
+		/**
+		 * Position of the slot with this value in TimeList, or -1 when this day does not offer it.
+		 */
+		public int findTimeIndex(String value) {
+			return DateTimeEntity.indexOfValue(TimeList, value);
 		}
 	}
 
@@ -471,5 +531,36 @@
 		public ArrayList<DeliveryDateTimeListEntity> getDeliveryDateTimeList() {
 			return DeliveryDateTimeList;
 		}
+
+		/**
+		 * Finds the offered slot with this value, such as the chosen Cycle of the order. The
+		 * result holds the position of the day and then the position of the slot in that day. The
+		 * earliest day wins if several offer the value. Returns null when no day offers it.
+		 */
+		public int[] findSlot(String value) {
+			if (DeliveryDateTimeList == null) {
+				return null;
+			}
+			for (int day = 0; day < DeliveryDateTimeList.size(); day++) {
+				int time = DeliveryDateTimeList.get(day).findTimeIndex(value);
+				if (time >= 0) {
+					return new int[]{day, time};
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Text of the offered slot with this value: the day text, a space and the slot text.
+		 * Returns null when no day offers it.
+		 */
+		public String findSlotText(String value) {
+			int[] slot = findSlot(value);
+			if (slot == null) {
+				return null;
+			}
+			DeliveryDateTimeListEntity day = DeliveryDateTimeList.get(slot[0]);
+			return day.getText() + " " + day.getTimeList().get(slot[1]).getText();
+		}
 	}
 }
